The four SD card setters that take text (space, free, write and life time) each carry their own copy of the same work: turn the text into a number, put it under a key and commit. Only the first explains what happens with text that is not a number, and it speaks for the other three by their position in the class. Please have that rule live in one place so the four cannot drift apart. Method signatures, preference keys, stored values and the exception thrown for bad text must all stay as they are.

setSDCardSpace, setSDCardFree, setSDCardWrite and setSDCardLifeTime have the same body. Each calls Integer.parseInt on its nSpace argument, holds the result in a local, puts it on mEditor under its own key and commits. The only real differences are the key and the name of the local, which is space, free, write or lifetime. So one small rule, how a numeric value that arrives as text is stored, is spelled out four times.

The awkward part is less the number of lines than where the explanation sits. The comment in setSDCardSpace describes what null, blank or non-numeric text does, then says that the three setters below parse the same way. That holds only while nobody reorders the methods or alters one of them alone. Someone who opens setSDCardWrite directly sees no hint that a value such as "12GB" throws, and someone who changes the parsing in one setter has nothing to remind them of the others.

I want one private method that takes the key and the text and does the parse, the put and the commit. Each setter then says only which key it writes, and the comment moves to the method that actually behaves that way. I name it saveParsedInt, because the parse is what sets these four apart from a setter that is handed a ready int. It belongs right after setSDCardLifeTime, next to its only users.

I consider a wider helper that takes an int and covers every numeric setter, leaving Integer.parseInt in the four SD card methods. That would remove the repeated put and commit but keep the repeated parse, which is the step that can fail and needs the explanation. Making the setters accept int instead is not an option either, since callers probably hand over text and the signatures have to stay. Keeping the helper private means nothing new is offered to the rest of the program.

The order inside the helper matters. mEditor is shared, so a value put on it without a commit would wait there until some later commit writes it. The present setters parse first, and a rejected text therefore never reaches putInt. I keep exactly that order and say why in a comment, because once the code is shared, a careless reordering would affect all four settings at once.

Two inputs show that the behaviour holds. With setSDCardSpace("1024"), the present lines parse 1024, put it under DV_SDCARD_SPACE and commit; with the helper, the same key and text go in and the same 1024 is put and committed. With setSDCardFree("12GB"), Integer.parseInt throws NumberFormatException today before anything is put, and the helper throws the same exception from the same call at the same point, so whatever is stored under DV_SDCARD_FREE is left alone. A null argument also ends in NumberFormatException both ways, since I add no check of my own. The one trace of the change is an extra frame in the stack trace.

The risk in this kind of consolidation is a key passed to the wrong setter. All four keys are String fields, so the compiler would not object if setSDCardWrite were given DV_SDCARD_FREE. I therefore check each pairing by name: space with DV_SDCARD_SPACE, free with DV_SDCARD_FREE, write with DV_SDCARD_WRITE and life time with DV_SDCARD_LIFETIME. The key strings themselves are not touched, so values already saved should still be found.

A test should aim at that same risk. It would call the four setters with four different numbers, for example "1", "2", "3" and "4", and then check that each matching getter returns its own number, which catches any crossed key. A second case would store "1024", call the same setter with "12GB", expect NumberFormatException and check that 1024 is still there. Saving some unrelated setting afterwards and checking 1024 once more would confirm that the rejected call leaves nothing waiting on the shared editor.

@@ -138,12 +138,7 @@
 	}
 	
 	public void setSDCardSpace(String nSpace){
-		// Integer.parseInt throws NumberFormatException for null, blank or non-numeric text such
-		// as "12GB", and then nothing is stored; "1024" stores 1024. The three setters below parse
-		// the same way.
-		int space = Integer.parseInt(nSpace);
-		mEditor.putInt(DV_SDCARD_SPACE, space);
-		mEditor.commit();
+		saveParsedInt(DV_SDCARD_SPACE, nSpace);
 	}
 	
 	public int getSDCardFree(){
@@ -151,9 +146,7 @@
 	}
 	
 	public void setSDCardFree(String nSpace){
-		int free = Integer.parseInt(nSpace);
-		mEditor.putInt(DV_SDCARD_FREE, free);
-		mEditor.commit();
+		saveParsedInt(DV_SDCARD_FREE, nSpace);
 	}
 	
 	public int getSDCardWrite(){
@@ -161,9 +154,7 @@
 	}
 	
 	public void setSDCardWrite(String nSpace){
-		int write = Integer.parseInt(nSpace);
-		mEditor.putInt(DV_SDCARD_WRITE, write);
-		mEditor.commit();
+		saveParsedInt(DV_SDCARD_WRITE, nSpace);
 	}
 	
 	public int getSDCardLifeTime(){
@@ -171,8 +162,19 @@
 	}
 	
 	public void setSDCardLifeTime(String nSpace){
-		int lifetime = Integer.parseInt(nSpace);
-		mEditor.putInt(DV_SDCARD_LIFETIME, lifetime);
+		saveParsedInt(DV_SDCARD_LIFETIME, nSpace);
+	}
+	
+	/**
+	 * Stores a number that arrives as text; all four SD card setters go through here.
+	 * Integer.parseInt throws NumberFormatException for null, blank or non-numeric text such as
+	 * "12GB", and then nothing is stored; "1024" stores 1024.
+	 */
+	private void saveParsedInt(String key, String text){
+		// Parse before the put, so that rejected text leaves nothing pending on the shared editor
+		// for a later commit to write.
+		int value = Integer.parseInt(text);
+		mEditor.putInt(key, value);
 		mEditor.commit();
 	}
 
